The forbidden-account row sends its show event every time it is bound. Scrolling the row off screen and back, or refreshing the list, therefore counts as another show, and the figure says more about rebinding than about how often the driver was told of the block.

Let a page choose, when it creates the binder, to have each item code counted only once. Such a page must also be able to start the count afresh, for example when the driver comes back to it. Pages that do not ask for this must keep today's reporting, including any Java code that passes only a context.

Today onBindViewHolder reads item.code and calls StateDetectReporter.trackShow(1, code = code) before it touches any view. Nothing guards that call, and the comment above it admits that it also runs on rebinds of a recycled row. RecyclerView binds for its own reasons, such as a row scrolling back in or a data change notification, so the event counts binds and not notices that the driver saw.

Take one item with code A that is bound, scrolled away and bound again. The present lines send two show events with scene 1 and code A. With the new option on, the first bind puts A into shownCodes and sends the event, and the second bind finds A already there and sends nothing. With the option off, both binds still send. For a list with codes A, B and A, each bound once, the present code sends three events and the option reduces them to two.

I want this to be opt-in. Someone probably already reads the per-bind figures, and silently lowering them for every page would look like a drop in blocked accounts. So the constructor gets showOncePerCode with a default of false, and in that case the new condition short-circuits before it touches the set. The call to the reporter keeps the same arguments and still comes before the views are filled.

The key for "already shown" could be the item object or its code. A refreshed list probably carries new StrongInfo instances for the same block, so tracking by instance would count the same notice again after each refresh, which is half of the problem. The code is also the only part of the item that this call passes to the reporter, so two shows with the same code are the same event as far as its arguments go. The cost is that two different rows sharing a code count as one, and the parameter's documentation should make that clear by speaking of codes and not of rows.

Another route would be to send the event when the row is attached to the window instead of when it is bound. That would be closer to real visibility, but a row that scrolls out and back in is attached again, so the repeats would remain. It would also move the event for pages that have not asked for any change. A flag on the ViewHolder does not work either, because holders are recycled across items and one item can land in different holders.

The remembered codes belong in the binder. It outlives individual holders, and a page that builds a new binder naturally starts from an empty set. A page that keeps its binder while the driver leaves and returns needs a way to begin a new count, so I add a public resetShownCodes that clears the set. It sends nothing by itself: a row that is already on screen is reported again only at its next bind, so the page has to rebind the list if it wants an immediate event. That is easy to misread, so it goes into the function's comment.

Compatibility needs some care because the constructor signature grows. A Kotlin call with only a context compiles against the default value, but Java does not see Kotlin defaults, and already compiled callers look for the one-argument constructor. Marking the constructor with @JvmOverloads keeps that one-argument form available to both. The set is typed as MutableSet<Any?>, so it accepts item.code whatever its declared type, and a null code, if one can occur, is simply treated as one more code.

The decision moves into a small private function, trackItemShow, so that onBindViewHolder keeps a single line for reporting. The comment about scene 1 moves with the call, and its remark about running on every bind has to go, because that now depends on the option. The header comment also says that a show event goes out on each bind, so it needs to describe both modes. What it says about the button click stays true, since the option concerns shows only.

Tests should pin the default first: two binds of the same item through the one-argument constructor give two show events. With the option on, two binds of code A give one event, a bind of code B after that gives a second, and a bind of A after resetShownCodes gives a third. A further case should bind two separate items that carry the same code and expect a single event, since that fixes the choice of key. It is also worth asserting that a bind whose event is suppressed still fills the title, because the early return must leave only trackItemShow and not the binding itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a StrongInfo item that reports a forbidden account, as one row of a multitype RecyclerView
  * list. onCreateViewHolder inflates the strong-button layout binding. onBindViewHolder fills the
- * title, the description with highlighting, and an optional button, and it sends a show event on
- * each bind. A click on the button opens the item's url through PageRouter, using the Context
- * given to the constructor, and then sends a click event.
+ * title, the description with highlighting, and an optional button. By default it also sends a
+ * show event on each bind; with showOncePerCode set, it sends one show event per item code until
+ * resetShownCodes is called. A click on the button opens the item's url through PageRouter, using
+ * the Context given to the constructor, and then sends a click event.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -25,10 +26,17 @@
 /**
  * 账号封禁状态提示 strong_block
  *
+ * @param mContext context used to open the page behind the button
+ * @param showOncePerCode false sends a show event on every bind; true sends it only the first
+ * time an item code is bound, so rebinds and other rows with the same code are not counted again
  */
-class DriverAccountStatusForbiddenViewBinder(
-    private val mContext: Context) :
+class DriverAccountStatusForbiddenViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val showOncePerCode: Boolean = false) :
     ItemViewBinder<StrongInfo, DriverAccountStatusForbiddenViewBinder.ViewHolder>() {
+
+    // Item codes whose show event has been sent; filled only when showOncePerCode is true.
+    private val shownCodes: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -38,14 +46,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Forgets the item codes already reported, so that each code is counted once more. Call it
+     * when a new visit to the page begins. It sends nothing itself: a row that is already on
+     * screen is reported again at its next bind. Without showOncePerCode it has no effect.
+     */
+    fun resetShownCodes() {
+        shownCodes.clear()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StrongInfo
     ) {
-        val code=item.code
-        // Scene 1 is passed with the item's own code, so different StrongInfo codes are reported
-        // apart; this runs on every bind, including rebinds of a recycled row.
-        StateDetectReporter.trackShow(1,code = code)
+        trackItemShow(item)
         holder.binding.apply {
             title.text = item.title
             subtitle.text =
@@ -75,6 +89,22 @@
 
         }
     }
+
+    /**
+     * Sends the show event for a bound item, unless showOncePerCode is set and the item's code
+     * has been reported already.
+     */
+    private fun trackItemShow(item: StrongInfo) {
+        val code = item.code
+        // add returns false when the code is already in the set.
+        if (showOncePerCode && !shownCodes.add(code)) {
+            return
+        }
+        // Scene 1 is passed with the item's own code, so different StrongInfo codes are reported
+        // apart.
+        StateDetectReporter.trackShow(1, code = code)
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
